The connection tag can only publish its connection as a page attribute. Anything outside the current page, such as an included page or a servlet the request is forwarded to, cannot reach the connection under the tag's id. It should be possible to choose where the connection is stored with an optional `scope` attribute. The accepted values are page, request, session and application, as with other JSP scoped attributes. Leaving it out must keep today's page-scope behaviour. A misspelled scope, or session scope on a page without a session, should fail clearly before any connection is opened.

Today the tag does three things. In doStartTag it checks that ref is set. It lets nested tags supply userId and password, and a nested QueryTag may open the connection through getConnection. Then doEndTag validates the credentials, opens the connection if nobody has yet, and calls pageContext.setAttribute (tagId, connection). That two-argument form always writes into page scope, and the class comment says so outright: the tag "stores it as a page attribute". There is no way for a page author to ask for anything else.

That is a real limit for a tag whose whole job is to hand a connection to other code. Page scope ends at the page boundary. A fragment pulled in with jsp:include, or a servlet reached by a forward, sees nothing under the id. A JSP author who wants to share the connection has to write scriptlet code that copies the page attribute into the request. The standard jsp:useBean action solves the same problem with a scope attribute, so authors already know the vocabulary: page, request, session, application.

My plan mirrors that. The tag gets a String property scope with setScope and getScope. The string is turned into the matching PageContext constant, and doEndTag uses the three-argument setAttribute with that constant. When scope is not given the constant is PAGE_SCOPE, so setAttribute (tagId, connection, PAGE_SCOPE) behaves exactly like today's two-argument call. Existing pages keep working without change.

The mapping lives in a small private static helper, parseScope. It returns PAGE_SCOPE for null or "page", REQUEST_SCOPE for "request", SESSION_SCOPE for "session" and APPLICATION_SCOPE for "application". Anything else throws a JspException with the text "invalid scope attribute: " followed by the given name. I match the names exactly rather than ignoring case, because that is how jsp:useBean treats its scope. A lenient match here would make the two behave differently for no good reason.

Where to do the check is the interesting choice. I could parse the scope lazily in doEndTag, right before setAttribute. But the existing comment in doStartTag explains why ref is rejected up front: the body may contain a QueryTag that opens the connection. If the scope were checked only at the end tag, a typo like scope="sesion" would be found only after a connection had been opened and a query run. That connection would then be dropped with an exception and never published anywhere.

So doStartTag computes scopeValue right after the ref check, for the same reason the ref check is there. The error then surfaces before the body runs and before any DriverManager call. I extend the comment next to that check to say so, and I update doStartTag's javadoc. It now says the method validates both ref and the optional scope.

Session scope has a second way to fail. pageContext.getSession () returns null on a page that does not take part in a session. Calling setAttribute with SESSION_SCOPE there makes the container throw an IllegalStateException, which is not a JspException and would reach the page author as a raw runtime error. In doStartTag, when scopeValue is SESSION_SCOPE and getSession () is null, I throw a JspException that says session scope was requested but the page has no session. Because this check runs before the body too, no connection is opened on that path either.

I considered validating scope only when an id is given, since scope has no effect without an id. I decided against it. Nobody sets scope on this tag today, so rejecting a bad value even without an id cannot break an existing page. It also catches the likely mistake of forgetting the id while setting a scope. The check is cheap, and doing it in one place keeps doStartTag simple.

State has to be handled carefully because containers pool tag handlers. scopeValue is computed fresh in every doStartTag from the current scope property, so a handler reused with a different scope cannot keep a stale constant. release already clears ref. It now also sets scope back to null and scopeValue back to PAGE_SCOPE, so a released handler is in its default state. The field initialiser for scopeValue is also PAGE_SCOPE, which gives a sensible value even if something reads it before doStartTag.

Comments need to follow the code. The class javadoc changes from "stores it as a page attribute" to say that the connection is stored in the scope named by the optional scope attribute, page by default. The doEndTag javadoc currently says "Register the connection object as a page attribute". It now says the attribute goes into the scope given by the scope attribute, page unless stated otherwise. The new fields and accessors get short javadoc in the file's existing style, with the dashed separator lines.

Two examples. With ref set, id="db", no scope, and a nested UserIdTag and PasswordTag, the present code ends with pageContext.setAttribute ("db", connection), a page attribute. The new code calls pageContext.setAttribute ("db", connection, PageContext.PAGE_SCOPE), which has the same effect. With id="db" and scope="request", the new code stores the connection as the request attribute "db", so an included page can read it from the request. With scope="Session", parseScope does not match "session", and doStartTag throws "invalid scope attribute: Session" before the body runs.

The change needs one import, javax.servlet.jsp.PageContext, for the scope constants. The class already uses the inherited pageContext field, so nothing else is new. getConnection, setUserId, setPassword and their getters keep their signatures and behaviour. The nested password, user id and query tags call these exactly as before. The tag library descriptor probably also has to declare scope as an optional attribute before pages can use it. That lives outside this class and still has to be checked.

Tests should pin down several cases. A missing scope still yields a page attribute under the id. Each of request, session and application lands in the matching scope. An unknown name throws a JspException from doStartTag with the exact "invalid scope attribute: " message. Session scope on a page without a session fails in doStartTag, not in doEndTag. In none of the failing cases should getConnection have been called. Finally, after release, a handler that had scope="application" publishes to page scope again when reused without a scope.

@@ -5,11 +5,14 @@
 import java.sql.SQLException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This TagBase template creates a connection object to a database (using the
- * BaseURL of the ref attribute) and stores it as a page attribute.
+ * BaseURL of the ref attribute) and stores it as an attribute in the scope
+ * named by the optional scope attribute (page, request, session or
+ * application), page scope by default.
  *
  **/
 
@@ -36,6 +39,18 @@
   private String ref;
 
   //-------------------------------------
+  /**
+   * The name of the scope the connection is published in, as given by the
+   * scope attribute, or null for the default page scope.
+   **/
+  private String scope;
+
+  /**
+   * The PageContext scope constant that corresponds to the scope attribute.
+   **/
+  private int scopeValue = PageContext.PAGE_SCOPE;
+
+  //-------------------------------------
   public void setRef (String s)
   {
     ref = s;
@@ -48,7 +63,24 @@
 
   //-------------------------------------
   /**
-   * Make sure that the ref attribute has been set.
+   * Set the scope in which the connection is registered under the id.
+   * Accepted values are page, request, session and application; the
+   * default is page.
+   **/
+  public void setScope (String s)
+  {
+    scope = s;
+  }
+
+  public String getScope ()
+  {
+    return scope;
+  }
+
+  //-------------------------------------
+  /**
+   * Make sure that the ref attribute has been set and that the scope
+   * attribute, if given, names a scope the connection can be published in.
    **/
   public int doStartTag ()
     throws JspException
@@ -61,12 +93,19 @@
     if (ref == null)
       throw new JspException ("missing ref attribute");
 
+    // The scope is checked here as well, so that a misspelled scope or a session scope on a
+    // page without a session fails before any nested query opens the connection.
+    scopeValue = parseScope (scope);
+    if (scopeValue == PageContext.SESSION_SCOPE && pageContext.getSession () == null)
+      throw new JspException ("session scope requested but the page has no session");
+
     return EVAL_BODY_INCLUDE;
   }
 
   //-------------------------------------
   /**
-   * Register the connection object as a page attribute with a name
+   * Register the connection object as an attribute of the scope given by
+   * the scope attribute (page scope unless stated otherwise) with a name
    * specified by the id attribute, if one is given.
    **/
   public int doEndTag ()
@@ -89,7 +128,7 @@
       if (connection == null)
 				getConnection ();
 
-      pageContext.setAttribute (tagId, connection);
+      pageContext.setAttribute (tagId, connection, scopeValue);
 		}
 
 		return EVAL_PAGE;
@@ -126,9 +165,33 @@
     return connection;
   }
 
+  //-------------------------------------
+  /**
+   * Map a scope name to the matching PageContext scope constant.
+   *
+   * @param name the scope name, or null for the page scope
+   * @return the PageContext scope constant
+   * @exception JspException if the name is not a known scope
+   **/
+  private static int parseScope (String name)
+    throws JspException
+  {
+    if (name == null || name.equals ("page"))
+      return PageContext.PAGE_SCOPE;
+    if (name.equals ("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (name.equals ("session"))
+      return PageContext.SESSION_SCOPE;
+    if (name.equals ("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException ("invalid scope attribute: " + name);
+  }
+
   public void release ()
   {
     ref = null;
+    scope = null;
+    scopeValue = PageContext.PAGE_SCOPE;
     super.release ();
   }
 
